The post details tests can only open the screen on a post that has exactly one reply. The shared opening step waits for a single item, so a first answer with several replies never satisfies it, and nothing checks how a longer list looks when the screen first loads. We want the opening step to work for whatever number of replies a test primes, and a case showing that several replies appear in the order the server sent them. That order is the server's choice, and a screen that rearranged it would go unnoticed today. Existing checks stay as they are.

The limit sits in openPost. After building the activity it finds comment_rv and waits until the adapter's data has a size of exactly 1. Its own comment admits that the first /forum/getReplyList answer must hold exactly one reply or the wait is never satisfied, and the comment on REPLY repeats the rule. So the fixture dictates what the screen may be opened on, when it ought to be the test that decides.

A concrete input shows it. If a test primes a first answer with three entries and calls openPost, the adapter goes to 3 items, the comparison 3 == 1 is false, and it stays false for as long as waitFor polls. The test cannot reach its first assertion, however correct the screen is. With the expected number passed in as 3, the comparison becomes 3 == 3 and the helper returns the activity. For the existing fixture with one entry, passing 1 gives the same 1 == 1 as now.

What goes uncovered is ordering on the first load. A list of one has no order, so a screen that sorted by createTime or id would look identical to one that showed the answer untouched. The reply test does read the top row after its reload, but only the row at position 0. The server is asked for a sort through sortType, so I take its order to be authoritative and the screen probably hands the list straight to the adapter; the new case would pin that down.

I prefer a count parameter to loosening the wait to "at least one item". The looser form would open the screen on any non-empty list, but it would also stop noticing an adapter that ends up with more entries than were sent, which the equality catches today. Keeping equality and letting the caller name the number preserves the strictness. Having openPost prime the answer itself is another possibility, but the reply test registers two answers for the same path, to be served in turn, and that reads more clearly left in the test body. Both existing callers therefore simply say 1, and I see no need for a second form of the helper that hides the number.

The data for the new case needs some care. If the three replies were listed newest first, a screen that sorted newest first would still pass; the same goes for oldest first. So I put REPLY, with id 7 and createTime 1714525200000, at the front, then a reply with id 9 and time 1714528800000, then one with id 5 and time 1714523400000. The ids run 7, 9, 5 and the times follow the same middle, latest, earliest pattern, so neither an ascending nor a descending sort by either field leaves the sequence alone. The expected texts are 期待, 已预约 and 恭喜; a newest-first sort would put 已预约 on top and fail at the first row.

To read the rows I follow the existing approach of measuring the list and laying it out at 1080 by 1920, then looking up comment_content in each child. Three short replies should fit in that height, though that depends on the row layout and is worth confirming when the test first runs. I do not assert the number of child views, because the adapter might add a footer row of its own; the data count is already enforced by the wait.

Zero is the one count that the parameter does not serve well. An adapter with no data could satisfy a wait for 0 before any answer arrives, so the helper would return without proving that the load finished. I say so in its comment and leave a post without replies to a case that can wait on something else.

Some comments have to move with this. The one on REPLY no longer holds when it demands a single entry, the one on openPost must describe the count, and the setUp remark that "both" post tests open the details screen is wrong once there is a third. The post fixture keeps its commentCount of 1 although three replies are listed; the new case does not read that number, so I leave the shared JSON alone.

@@ -52,8 +52,8 @@
     private static final String POST = "{\"id\":31,\"userId\":99,\"userName\":\"小李\",\"title\":\"新剧定档\","
             + "\"content\":\"下月开播\",\"moduleId\":2,\"status\":1,\"likeCount\":3,\"commentCount\":1,\"createTime\":1714521600000}";
     /**
-     * A single reply. openPost waits until the reply adapter holds exactly one item, so the first
-     * getReplyList answer in a test must list exactly one entry like this one.
+     * A single reply. Tests list it alone or beside others in a getReplyList answer, and tell
+     * openPost how many entries the first answer holds.
      */
     private static final String REPLY = "{\"id\":7,\"userId\":55,\"userName\":\"老王\",\"content\":\"期待\",\"createTime\":1714525200000}";
 
@@ -74,7 +74,7 @@
         backend.start();
         logIn();
         backend.put("/forum/getAdminList", "{\"code\":100,\"message\":\"\",\"data\":[]}");
-        // Primed for every test because both post tests open the details screen. This answer wraps
+        // Primed for every test because all post tests open the details screen. This answer wraps
         // the same POST JSON, so the fetched post and the post passed in as an extra agree on id
         // 31 and its title.
         backend.put("/forum/getPostDetail", "{\"code\":100,\"message\":\"\",\"data\":" + POST + "}");
@@ -94,17 +94,18 @@
     /**
      * Builds PostDetailsActivity with the post JSON under the postDetails extra and runs it
      * through setup, which covers create, start and resume. It stores the controller for tearDown,
-     * then blocks until the reply adapter holds one item. Callers must prime /forum/getReplyList
-     * first, with a first answer of exactly one reply, or the wait is never satisfied.
-     */
-    private Activity openPost() throws InterruptedException {
+     * then blocks until the reply adapter holds replyCount items. Callers must prime
+     * /forum/getReplyList first, with a first answer of exactly that many replies, or the wait is
+     * never satisfied. A count of 0 proves nothing, as it can hold before any answer arrives.
+     */
+    private Activity openPost(int replyCount) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("postDetails", POST);
         controller = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup();
         Activity activity = (Activity) controller.get();
         RecyclerView replies = activity.findViewById(R.id.comment_rv);
         // The adapter is cast to BaseQuickAdapter so that getData, the list of reply items itself,
         // is counted.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) replies.getAdapter()).getData().size() == 1);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) replies.getAdapter()).getData().size() == replyCount);
         return activity;
     }
 
@@ -112,7 +113,7 @@
     public void postDetailsShowThePostAndItsReplies() throws Exception {
         // One reply under data.list with total 1, which matches what openPost waits for.
         backend.put("/forum/getReplyList", "{\"code\":100,\"message\":\"\",\"data\":{\"total\":1,\"list\":[" + REPLY + "]}}");
-        Activity activity = openPost();
+        Activity activity = openPost(1);
 
         assertEquals("新剧定档", ((TextView) activity.findViewById(R.id.post_title_tv)).getText().toString());
         assertEquals("下月开播", ((TextView) activity.findViewById(R.id.content_tv)).getText().toString());
@@ -140,7 +141,7 @@
         backend.put("/forum/getReplyList", "{\"code\":100,\"message\":\"\",\"data\":{\"total\":1,\"list\":[" + REPLY + "]}}",
                 "{\"code\":100,\"message\":\"\",\"data\":{\"total\":2,\"list\":[" + mine + "," + REPLY + "]}}");
         backend.put("/forum/addReply", BackendStandIn.EMPTY_ANSWER);
-        Activity activity = openPost();
+        Activity activity = openPost(1);
 
         // Tapping publish_comment opens the reply input dialog. getLatestDialog returns the most
         // recently shown dialog, which is checked as showing before text is typed into it.
@@ -169,6 +170,25 @@
         assertEquals("同去", ((TextView) replies.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
     }
 
+    @Test
+    public void severalRepliesKeepTheOrderOfTheAnswer() throws Exception {
+        // Listed as middle, newest, oldest. Neither the ids nor the times are sorted in either
+        // direction, so a screen that sorted the replies itself would show another order.
+        String newest = "{\"id\":9,\"userId\":56,\"userName\":\"小陈\",\"content\":\"已预约\",\"createTime\":1714528800000}";
+        String oldest = "{\"id\":5,\"userId\":57,\"userName\":\"小周\",\"content\":\"恭喜\",\"createTime\":1714523400000}";
+        backend.put("/forum/getReplyList", "{\"code\":100,\"message\":\"\",\"data\":{\"total\":3,\"list\":["
+                + REPLY + "," + newest + "," + oldest + "]}}");
+        Activity activity = openPost(3);
+
+        RecyclerView replies = activity.findViewById(R.id.comment_rv);
+        replies.measure(0, 0);
+        replies.layout(0, 0, 1080, 1920);
+        String[] contents = {"期待", "已预约", "恭喜"};
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], ((TextView) replies.getChildAt(i).findViewById(R.id.comment_content)).getText().toString());
+        }
+    }
+
     /** Opens the refund screen, waits for its saved record and opens the path dialog as the user taps the path. */
     private Dialog openRefundPath() throws InterruptedException {
         // The balance is passed as the string "50"; the refund test later taps btn_5 and expects
